The home tab tests keep repeating themselves. The course list and the campus name are looked up afresh in main() and in both tests. The course titles are read through the same raw column lookup every time, and each load-more or refresh is a drag followed by a separately written wait on the number of titles. A changed view id means several matching corrections, and a drag can be written without its wait. Tidy this so each of these is expressed once, with every check, awaited count and drag distance unchanged and main() still usable by the other tests as today.

The home tests work with the same few views throughout, and each place finds them for itself. main() looks up R.id.recycleView with a cast to reach its adapter and then R.id.tv_campus_name for the campus label. The first test looks up both again, with R.id.smart_refresh_layout in between, and the test for the student in two campuses looks up both once more in the opposite order. None of this is wrong, but the knowledge of which id stands for the course list is spread over three methods.

The second repetition is the way course titles are read. column(list, R.id.tv_title) appears when the first page is checked, inside each wait after a drag, when the twelfth title is compared, and in the wait after the campus switch. Someone reading those lines has to translate the id into "course titles" each time, and a layout that renamed that view would touch all of them.

The third repetition matters most. The paging section is three pairs of the same shape: a call to drag with a signed distance, then an await that polls until the number of titles reaches a given count. The drag means little without its wait, because the assertion or the next drag that follows relies on the list having changed. Writing the two halves separately makes it easy to add another drag and forget the wait, and the resulting failure would probably depend on timing and be hard to read.

I want small helpers inside this class, not a wider rearrangement. courseList and campusName take the activity and return the typed view. courseTitles takes the list and returns its titles. dragUntilCourses performs the drag and waits for the expected number of courses. I considered turning the views into fields filled in by main(), but main() is static and is also called by MainShellTest and WebTest, which only use the activity it returns, so shared state would be a worse bargain than a lookup. Moving the helpers to the base class AppTest is not attractive either, since they are about the home tab's course list and nothing else.

The signature of dragUntilCourses deserves some thought. It takes the activity, the signed distance and the count, so the call reads as one step: drag by -300 until there are twelve courses. I keep the distance as a parameter and do not split it into a load-more method and a refresh method, because the two would differ only in the sign, and the comment above the calls already explains which direction does what. The name avoids overloading drag, which SearchTest calls through HomeTest with a view and a distance and which has to keep resolving exactly as it does.

For a concrete case, take the first drag. Today drag(refresh, -300) runs, the await polls until column(list, R.id.tv_title).size() is 12, and then the title at index 11 is compared with 奥数竞赛. With the helper, dragUntilCourses(main, -300, 12) makes the same drag on the view found under R.id.smart_refresh_layout and polls the same column for a size of 12, and the comparison reads index 11 of courseTitles(list). The downward drag of 300 still waits for 10, and the last drag of -300 still waits for 12. A list that stays at ten titles after the first drag still never satisfies the wait.

One small difference is that the helper finds the refresh layout and the list on each call, where the test used to hold both in locals. The activity is the same object throughout the test and probably keeps its content view, so the lookups should give the same views. The list local in the first test remains, because the banner count and the title reads still use it, while the refresh local has no remaining purpose and goes away.

Static or not is a detail worth settling. courseList and campusName have to be static, since the static main() calls them. The two helpers that use column are instance methods, because column is used from instance test methods in these places and I would have to check its declaration in the base class before relying on it being static. Nothing static needs them, so this costs nothing. All four are private, so the class offers other tests nothing new.

main() keeps its signature and its readiness condition: a header view, an item count above one and a non-empty campus name. Only the way it obtains the adapter and the label changes, and the cast disappears because courseList already returns a RecyclerView. The adapter is still captured once before the wait, as it is now.

No new test is called for, because the two existing ones already exercise every helper. What they must go on pinning down is the first page of ten titles, the sequence of 12, 10 and 12 courses across the drags, the twelfth title, and the reload after the switch, where the titles contain 高中数学 and banners(list) is 1. Those values and their order stay as they are. No import changes either, since the helpers use only types the class already works with.

@@ -53,12 +53,33 @@
         Constant.CAMPUS_LIST.clear();
         login(phone, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView.Adapter<?> list = ((RecyclerView) main.findViewById(R.id.recycleView)).getAdapter();
-        TextView campus = main.findViewById(R.id.tv_campus_name);
+        RecyclerView.Adapter<?> list = courseList(main).getAdapter();
+        TextView campus = campusName(main);
         // An item count above one means at least one course row besides the header.
         await(() -> ((HomeCampus2Adapter) list).getHeaderView() != null && list.getItemCount() > 1 && campus.length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list scrolls back to the banner
         return main;
+    }
+
+    private static RecyclerView courseList(MainActivity main) {
+        return main.findViewById(R.id.recycleView);
+    }
+
+    private static TextView campusName(MainActivity main) {
+        // The label at the top of the home tab, not a row of the campus switch.
+        return main.findViewById(R.id.tv_campus_name);
+    }
+
+    private List<String> courseTitles(RecyclerView list) {
+        return column(list, R.id.tv_title);
+    }
+
+    private void dragUntilCourses(MainActivity main, int distance, int count) {
+        // A negative distance drags up and loads more, a positive one drags down and refreshes.
+        // The wait belongs to the drag: the list changes only some time after it.
+        RecyclerView list = courseList(main);
+        drag(main.findViewById(R.id.smart_refresh_layout), distance);
+        await(() -> courseTitles(list).size() == count);
     }
 
     static int banners(RecyclerView list) {
@@ -72,9 +93,8 @@
     @Test
     public void homeShowsBannerAndCoursesRefreshesLoadsMoreAndOpensSearchAndDetail() {
         MainActivity main = main(Constant.TEST_PONE);
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        View refresh = main.findViewById(R.id.smart_refresh_layout);
-        TextView campus = main.findViewById(R.id.tv_campus_name);
+        RecyclerView list = courseList(main);
+        TextView campus = campusName(main);
         assertEquals("示例学堂·东城校区", campus.getText().toString());
         assertEquals(2, banners(list));
         // Glide's request for a banner picture completes only when the stand-in served it
@@ -85,7 +105,7 @@
             Request request = new DrawableImageViewTarget(picture).getRequest();
             return request != null && request.isComplete();
         });
-        List<String> titles = column(list, R.id.tv_title);
+        List<String> titles = courseTitles(list);
         // The first page has ten courses, and all ten are laid out because the screen is
         // configured 3000dp tall.
         assertEquals(10, titles.size());
@@ -94,13 +114,10 @@
 
         // Dragging up loads a second page, for twelve courses; dragging down refreshes back to the
         // first ten, and a second load-more gives the same twelve again.
-        drag(refresh, -300);
-        await(() -> column(list, R.id.tv_title).size() == 12);
-        assertEquals("奥数竞赛", column(list, R.id.tv_title).get(11));
-        drag(refresh, 300);
-        await(() -> column(list, R.id.tv_title).size() == 10);
-        drag(refresh, -300);
-        await(() -> column(list, R.id.tv_title).size() == 12);
+        dragUntilCourses(main, -300, 12);
+        assertEquals("奥数竞赛", courseTitles(list).get(11));
+        dragUntilCourses(main, 300, 10);
+        dragUntilCourses(main, -300, 12);
         // Child 0 is the banner header, so child 12 is the twelfth course; tapping it starts the
         // detail with id 12.
         list.getChildAt(12).findViewById(R.id.view_item).performClick();
@@ -118,8 +135,8 @@
     @Test
     public void aStudentInTwoCampusesSwitchesAndTheListsReload() {
         MainActivity main = main(Constant.TEST_PONE2);
-        TextView campus = main.findViewById(R.id.tv_campus_name);
-        RecyclerView list = main.findViewById(R.id.recycleView);
+        TextView campus = campusName(main);
+        RecyclerView list = courseList(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ic_point_bottom).getVisibility());
         TextView badge = main.findViewById(R.id.tv_number);
         // The badge number loads asynchronously and must read 1 before the switch.
@@ -135,7 +152,7 @@
         // banners.
         campuses.getChildAt(1).findViewById(R.id.tv_campus_name).performClick();
         assertFalse(popup.isShowing());
-        await(() -> column(list, R.id.tv_title).contains("高中数学") && banners(list) == 1);
+        await(() -> courseTitles(list).contains("高中数学") && banners(list) == 1);
         assertEquals("示例学堂·西城校区", campus.getText().toString());
         // The switch also sets the current school id kept in User to 2.
         assertEquals(2, User.getCurrentSchoolId());
